The task section on the gold membership detail page always has the height of two rows of cards. With more than four tasks, the remaining cards are hidden in a small area that scrolls separately inside the page, which is easy to miss. With one or two tasks, or none, a large blank area is left below. The section should be exactly as tall as its cards need, with a small gap underneath, and scroll with the page. Card size, order and two-column alignment should stay. Impression events for later tasks may go out with the others when the section appears.

The task cards sit in a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and the grid has a fixed height of `taskCardWidth * COUNT + Dimens.size.l`. `COUNT` is 2 and stands for a number of rows, so the grid is two cards tall plus a small remainder. `taskList.size` is used in the id passed to `setId`, but it has no influence on the height. That is the whole cause of the problem.

The fixed height is there for a reason. The grid lives inside a column that already uses `verticalScroll`, and such a column measures its children with an unbounded height. A lazy grid cannot be measured that way and throws, so somebody has to give it a limit. The limit that was chosen happens to suit three or four tasks and no other number.

Take a card width of 160dp and five tasks. Under the present lines the grid is 320dp plus `Dimens.size.l` tall, and the fifth card starts a third row that does not fit. The user has to scroll inside the grid to reach it, while the page around it scrolls in the same direction. Two nested vertical scroll areas compete for the same drag, and nothing on the page tells the user that the inner one exists.

With a single task the error goes the other way. The grid is still 320dp plus `Dimens.size.l` tall, although one card needs only 160dp. More than a full card height stays blank under it. An empty list is worse still, because the whole reserved height is blank.

The smallest repair would be to compute the height from the list, by rounding `taskList.size / 2` up and multiplying by the card width. That keeps a lazy container that never has anything to be lazy about, and it keeps a formula that must guess the height of every row and every gap. If the card ever stopped being square, the formula would be wrong again without any warning. I prefer a layout that measures its own content.

Turning the whole page into one lazy list would also remove the nested scroll. It would mean restructuring everything around the task section, however, and the number of tasks in a membership program is probably small. Composing all the cards at once should be cheap, so a plain `Column` of `Row`s is enough here. I also leave `FlowRow` aside, because in many Compose versions it is still an experimental API, and the two-column arrangement is simple to build directly.

So the grid becomes a `Column` with the same `Arrangement.spacedBy(Dimens.spacing.xs)` between rows and the same `setId` value. Inside it, `TaskCardRows` splits the list with `chunked(TASK_COLUMN_COUNT)` and emits one `Row` per chunk. I make it an extension on `ColumnScope`, because it emits several siblings and relies on the parent to stack and space them. The card content stays a trailing lambda that receives `index` and `taskInfo`, so the analytics and card code inside can stay as it is.

The cells need some care. `GridCells.Fixed(2)` splits the available width equally and measures each item with exactly the cell width. `taskCardWidth`, on the other hand, is derived from the screen width and `Dimens.size` values, so the two numbers may not agree to the pixel. To keep the current alignment I give each card a `Box` with `weight(1f)` and set `propagateMinConstraints = true`. The card then still receives a fixed width from its cell, as it does from the grid.

An odd number of tasks leaves the last row with one card. Without anything beside it, a single weighted cell would take the full row width and the card would be stretched. I therefore fill the missing cells with weighted spacers. For five tasks the chunks hold two, two and one items, and `TASK_COLUMN_COUNT - rowTasks.size` gives one spacer in the last row and none in the others.

The index passed to the card must remain the position in the whole list and not the position in the row. I compute it as `rowIndex * TASK_COLUMN_COUNT + columnIndex`. The fifth task is in row 2, column 0, which gives 4, the same value that `itemsIndexed` passes today. The first four tasks get 0, 1, 2 and 3, so any identifier built from the index is unaffected.

With the new layout and 160dp cards, five tasks take 480dp plus two gaps of `Dimens.spacing.xs`, and one task takes 160dp. The old height also left a little room below the second row through `Dimens.size.l`. I keep a gap there with a bottom padding of `Dimens.spacing.m1`, so that the last card does not touch whatever follows. For four tasks the total height may therefore differ slightly from today, which I accept. An empty list adds only that padding instead of two blank rows.

One visible side effect concerns analytics. The impression event is sent from the card content while it is composed, and a lazy grid composes items only as they come into its viewport. Tasks in the third row or later therefore report an impression only when the inner grid is scrolled to them. With plain rows every card is composed together, so every task reports its impression when the section is first composed. The event itself and its arguments do not change. Whoever reads the numbers should know that later tasks will probably show more impressions than before.

`COUNT` loses its purpose, because no row count is assumed any more. The number that matters now is the number of columns, so I replace it with `TASK_COLUMN_COUNT`, and both the row splitting and the card width use it. The width formula subtracts one gap fewer than there are columns. With two columns, a 360dp screen, 16dp padding and 8dp spacing it still gives (360 - 32 - 8) / 2, which is 160dp. The constant is private to the file, so renaming it affects no other code. The comment above the card also refers to the height calculation that goes away, so it has to describe the new situation.

A Compose UI test should render the section with one, four and five tasks. For five, it should scroll the page to the last card without touching any inner scroll area, and check that this card is as wide as the first one and aligned with its left edge. For one task, it should check that the section is no taller than one card plus the bottom gap. It should also check that the indices run from 0 to 4 in list order, and that an empty list composes without failing.

@@ -11,16 +11,16 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -83,8 +83,11 @@
     // kart hizalamasi icin bosluk
     val spaceWidth = Dimens.size.xs
 
+    // sutunlar arasindaki toplam bosluk
+    val totalSpaceWidth = (TASK_COLUMN_COUNT - 1) * spaceWidth.value
+
     // iki sutunlu grid icin kart genisligi
-    val taskCardWidth = ((gridMaxWidth - 2 * paddingWidth.value - spaceWidth.value) / 2).dp
+    val taskCardWidth = ((gridMaxWidth - 2 * paddingWidth.value - totalSpaceWidth) / TASK_COLUMN_COUNT).dp
 
     // aktiflestirme butonu, buton bilgisi geldiyse ve kullanici gold uye degilse gosterilir
     val isActivateButtonVisible by remember {
@@ -246,22 +249,20 @@
                                 lineHeight = Dimens.fontSize.l2,
                             )
 
-                            // A lazy grid inside a verticalScroll column must have a bounded
-                            // height, or Compose rejects the infinite height constraint. The fixed
-                            // height covers COUNT rows of square cards plus Dimens.size.l. Any
-                            // tasks beyond two rows, more than four items, scroll inside the grid
-                            // itself.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
+                            // The cards are laid out in a plain column of rows, not in a lazy
+                            // grid, because the page already scrolls vertically. The section is
+                            // therefore as tall as its rows, whatever the number of tasks, and it
+                            // has no scroll area of its own. The bottom padding keeps the last row
+                            // clear of whatever follows the section.
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(taskCardWidth * COUNT + Dimens.size.l)
+                                    .padding(bottom = Dimens.spacing.m1)
                                     .setId("ui-loyalty-gold-goldMembership-task-information-item-count${taskList.size}"),
                                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing.xs),
-                                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing.xs),
                             ) {
                                 // task card list
-                                itemsIndexed(taskList) { index, taskInfo ->
+                                TaskCardRows(taskList) { index, taskInfo ->
                                     // analytics task card impression
                                     AnalyticsUtil.sendGA4Event(
                                         R.string.ga_event_name_gold_uyelik_gorevler_impression,
@@ -272,10 +273,9 @@
                                         ),
                                     )
 
-                                    // cardHeight equals cardWidth, so each task card is square.
-                                    // That matches the row height assumed in the grid height
-                                    // calculation above. The click event reads the task passed
-                                    // back by the card rather than taskInfo.
+                                    // cardHeight equals cardWidth, so each task card is square
+                                    // and its row takes its height from it. The click event reads
+                                    // the task passed back by the card rather than taskInfo.
                                     GoldMembershipTaskCard(
                                         taskInformation = taskInfo,
                                         cardWidth = taskCardWidth,
@@ -336,6 +336,40 @@
 }
 
 /**
- * COUNT is the number of task card rows used when sizing the grid height.
+ * Emits the tasks as rows of TASK_COLUMN_COUNT equally wide cells, in list order. The surrounding
+ * column stacks the rows and sets the gap between them. All rows are composed at once, so the
+ * column grows with the list.
  */
-private const val COUNT = 2
+@Composable
+private fun ColumnScope.TaskCardRows(
+    taskList: List<TaskInformation>,
+    taskCard: @Composable (index: Int, taskInfo: TaskInformation) -> Unit,
+) {
+    taskList.chunked(TASK_COLUMN_COUNT).forEachIndexed { rowIndex, rowTasks ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing.xs),
+        ) {
+            rowTasks.forEachIndexed { columnIndex, taskInfo ->
+                // propagateMinConstraints passes the exact cell width on to the card, so the cards
+                // of all rows line up in columns.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true,
+                ) {
+                    // The index is the position in the whole list, not in the row.
+                    taskCard(rowIndex * TASK_COLUMN_COUNT + columnIndex, taskInfo)
+                }
+            }
+            // Empty cells keep a card in an incomplete last row at its normal width.
+            repeat(TASK_COLUMN_COUNT - rowTasks.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * TASK_COLUMN_COUNT is the number of task cards placed side by side in one row.
+ */
+private const val TASK_COLUMN_COUNT = 2
